The code entry tests check the 13-character cap and the star key only once, on the first start, where the entry begins with the device id. Later starts, where entry begins with "0", are checked only with short codes. The failure case stops as soon as the failure text appears. Nothing shows that the score screen can still send after a failed send, or that the right soft key fails the same way. I want these behaviours covered so that a regression in the cap, the deletion or recovery after a failure gets caught.

The test class drives the emulator through the score screen and checks the SMS line that each send prints. `send` points standard output at a given stream and presses the keys. It waits until the screen shows an expected text, then goes back with the right soft key and waits for the game engine. `sms` wraps this for the common case: it starts, presses FIRE, sends and returns the captured line. `signed` builds the expected line from the CRC-32 of the code.

The first test checks three things. Entry on the first start begins with the device id "35691". Nine keys after it are capped at 13 digits, so the final 9 is dropped. STAR removes the last digit, and the remaining 12 are sent. It then checks the later-start behaviour only with short inputs: the right soft key sends 0, "0123" goes as 0, and "01234" goes as typed. The cap and STAR are never tried on a later start. That matters because the entry begins differently there, with "0" instead of the id, so a cap or deletion that works only on the id path would go unnoticed.

The failure test uses an output stream whose every write throws. It presses LEFT_SOFT and waits until the failure text appears, and the test ends there. It does not show that the screen recovers, meaning that going back and entering a code again sends it. It does not cover the other way a send starts, the right soft key sending 0, against a failing connection either.

I keep the failure case in its existing method and extend it. Two more things run after the LEFT_SOFT failure. First, a fresh start with RIGHT_SOFT against the failing stream, which must also show the failure text. Second, a normal `sms('1', '2', '3', '4', LEFT_SOFT)`, which must give `signed("01234")`, the same value the first test expects for those keys. That final assertion shows the two failures left nothing behind. The failing stream is now needed twice, so I move the anonymous class into a small private helper instead of writing it out twice. The failure text becomes a constant beside `SENT` for the same reason.

For the cap on later starts I press the keys 1 to 9, then 1, 2, 3, 4, then LEFT_SOFT. Today no test says anything about this input. With the new case, the leading "0" and the first 12 keys make "0123456789123", which is 13 characters, so the 13th key, 4, has to be dropped. The expected line is `signed("0123456789123")`. A second case adds STAR and 7 after those 13 keys and expects "0123456789127". That shows the cap counts characters held rather than keys pressed, since a deletion frees a place for the next key.

For STAR on later starts, three cases. The keys 1, 2, 3, 4, STAR leave "0123". That is under 5 characters, so by the rule the first test already states it goes as 0, and the expected value is `signed("0")`. This pins deletion and the short-code rule together. The keys 1, 2, 3, 4, STAR, 5 give "01235". Two STARs after "01234" leave "012", and 5, 6 then give "01256". The STAR cases never go below "0" because I don't know what deleting the leading character should do, and I won't guess it in a test.

Order matters here. The class sorts its methods by name because the device id is read only on the first start. All the new expectations rest on later starts beginning with "0", so every new method must sort after `codeEntryStartsWithTheDeviceIdAndSendsTheSignedCode`. `laterCodeEntryKeepsAtMost13Characters` and `starRemovesTheLastCharacterOnLaterStarts` both sort after it, and `failedSendShowsTheFailureText` keeps its name. I extend the comment above `@FixMethodOrder` to say that the later tests depend on this, so nobody adds a method named to sort first.

I also thought about asserting that the failure screen does not show the success text. But the tests tell the outcomes apart by what was delivered and by the text they wait for, not by which texts are missing. I can't be sure the success text never appears alongside a failure, so I leave that out rather than pin down something the screen may not promise.

Nothing that already exists gets looser. The first test keeps all its assertions. The failure test still waits for exactly the same Chinese text after LEFT_SOFT, now through the constant. `send`, `sms` and `signed` behave as before. The header comment gains a sentence saying that a stream whose writes all fail makes the send fail, and that the screen must then still be able to send. That keeps the file's description in line with what the tests now check.

@@ -2,7 +2,8 @@
  * Drives code entry in the emulator and checks the SMS each send delivers: the emulator's SMS
  * connection prints "SMS to <number>: <text>" on standard output, which send captures. signed
  * builds the expected line from the CRC-32 of the code's text, keeping the first two and last two
- * of its 8 hex digits.
+ * of its 8 hex digits. A stream whose every write fails makes the send fail, as with no network;
+ * the score screen must then show its failure text and still send afterwards.
  */
 package app.score;
 
@@ -22,9 +23,11 @@
 import static org.junit.Assert.*;
 
 // The score screen reads the device id on its first start only: the code entry test goes first.
+// The other tests count on later starts beginning code entry with "0", so they must sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CodeEntryTest {
    private static final String SENT = "Нет связи! ";
+   private static final String FAILED = "上传失败，请返回重试";
 
    // presses the keys with standard output going to out, until screen 6 shows the text; then leaves
    private static void send(OutputStream out, String shows, int... keys) throws Exception {
@@ -52,6 +55,15 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       send(out, SENT, keys);
       return out.toString("UTF-8").trim();
+   }
+
+   // a stream whose every write fails, so that the connection's send throws
+   private static OutputStream unreachable() {
+      return new OutputStream() {
+         public void write(int b) throws IOException {
+            throw new IOException("no network");
+         }
+      };
    }
 
    private static String signed(String code) {
@@ -86,10 +98,33 @@
    public void failedSendShowsTheFailureText() throws Exception {
       start(2);
       press(FIRE);
-      send(new OutputStream() {
-         public void write(int b) throws IOException {
-            throw new IOException("no network");
-         }
-      }, "上传失败，请返回重试", LEFT_SOFT);
+      send(unreachable(), FAILED, LEFT_SOFT);
+
+      // The right soft key's 0 goes through the same connection and fails the same way.
+      start(2);
+      press(FIRE);
+      send(unreachable(), FAILED, RIGHT_SOFT);
+
+      // The failures leave nothing behind: going back and entering a code again sends it.
+      assertEquals(signed("01234"), sms('1', '2', '3', '4', LEFT_SOFT));
+   }
+
+   @Test
+   public void laterCodeEntryKeepsAtMost13Characters() throws Exception {
+      // The leading "0" and the first 12 keys make 13 characters, so the 13th key, 4, is dropped.
+      assertEquals(signed("0123456789123"),
+            sms('1', '2', '3', '4', '5', '6', '7', '8', '9', '1', '2', '3', '4', LEFT_SOFT));
+      // The cap counts the characters held, not the keys pressed: STAR frees a place for the 7.
+      assertEquals(signed("0123456789127"),
+            sms('1', '2', '3', '4', '5', '6', '7', '8', '9', '1', '2', '3', '4', STAR, '7', LEFT_SOFT));
+   }
+
+   @Test
+   public void starRemovesTheLastCharacterOnLaterStarts() throws Exception {
+      // "01234" less its 4 is "0123", under 5 characters, so it goes as 0.
+      assertEquals(signed("0"), sms('1', '2', '3', '4', STAR, LEFT_SOFT));
+      assertEquals(signed("01235"), sms('1', '2', '3', '4', STAR, '5', LEFT_SOFT));
+      // Two stars remove two characters, leaving "012" for the 5 and 6 to follow.
+      assertEquals(signed("01256"), sms('1', '2', '3', '4', STAR, STAR, '5', '6', LEFT_SOFT));
    }
 }
